The navigation back stack is built on the legacy synchronized java.util.Stack, and the code mixes its inherited Vector methods with stack methods: entries go in with add, emptiness is tested with both empty and isEmpty, and going back pops the nearest valid presenter only to push it straight back through the forward-navigation path. This makes it hard to see which end is the top and what going back really does. The back stack should use the modern deque idiom. The back walk should read as dropping invalid screens and re-showing the one left on top. Existing callers must behave as they do today.

The manager keeps its presenters in a java.util.Stack, a class that extends Vector and synchronizes every call. Nothing in this class needs that locking. Back presses and presenter changes come from the activity, so everything probably runs on the main thread. The bigger cost is readability. In gotoPresenter the presenter goes in with add, which is the Vector method that appends at the end. It only works as a push because Stack treats the end of its Vector as the top. The guard just before it peeks at that same end, and pop in the other methods reads it too. The guard there tests empty(), while onBackPressedFragment tests isEmpty(). A reader has to know Stack's internals to trust that these calls line up.

The back walk in onBackPressedFragment is the second awkward spot. After the top presenter declines the back press, the loop pops each presenter, asks isValid, and throws it away if it is invalid. When it finds a valid one, it hands it to gotoPresenter(stackablePresenter, false). That pushes it right back onto the stack it was just popped from and builds its fragment. The comment has to explain this round trip ("A valid one is pushed again by gotoPresenter"). The net effect is simple: drop invalid presenters from the top until a valid one is on top, then show a new fragment for it. The code should say that directly.

I'll declare the field as Deque<StackablePresenter> backStack = new ArrayDeque<>(). I'll also make it final, since clearBackStack only clears it and nothing reassigns it. All work then goes through push, peek and pop, which on a Deque act on the head. The head becomes the current presenter. A short field comment will record this, so nobody reaches for add or addLast, which on ArrayDeque would append at the tail. The imports change to match: ArrayDeque and Deque replace Stack.

In gotoPresenter the guard becomes isEmpty() and the insertion becomes push. The double-tap rule stays. If the stack is empty, or the head presenter is not isEqual to the new one, the presenter is pushed and replaceFragment(presenter.createFragment(), oneForward) runs. Otherwise the "Presenter called twice" log line is written and nothing changes.

The back walk becomes a loop that peeks: while the deque is not empty and its head is not valid, pop it. If the deque is then empty, the fiveDragonsFragmentManager goes to the main menu, as it does now when the loop runs dry. Otherwise the valid presenter is already on top, and replaceFragment(backStack.peek().createFragment(), false) shows a fresh fragment for it. The presenters are asked isValid in the same order as before, from the top down, and each is asked at most once. The first valid one stops the walk. The oneForward flag stays false, as today.

One difference needs care. The old path re-entered gotoPresenter, which runs the isEqual guard against the presenter underneath. The presenter directly under any entry was the head when that entry was pushed, either through gotoPresenter or through replacePresenter's pop-then-gotoPresenter. The guard passed at that moment, or the entry would not be there. The back walk only pops from the top, so it never changes the pair. As long as isEqual gives the same answer it gave at push time, which is probably true of every presenter, the guard never fires on this path. Calling replaceFragment directly gives the same result without the round trip.

Here is a concrete case. Take the stack [A, B, C] with C on top, where B is valid. Today back pops C, pops B, sees it is valid, and gotoPresenter pushes B back, giving [A, B] and a new B fragment. With the new loop, back pops C, peeks B, finds it valid, and leaves it in place, again giving [A, B] and a new B fragment. Now make B invalid and A valid. Both versions drop C and B, keep A, and show a new A fragment. If A is invalid too, both end with an empty stack and the main menu.

replacePresenter is the one place where the exception type could change. Stack.pop on an empty stack throws EmptyStackException, and the existing comment documents that requirement. ArrayDeque.pop would throw NoSuchElementException instead. The activity calls replacePresenter, and I don't want its failure mode to change quietly. So the method will check isEmpty first and throw new EmptyStackException() itself, which needs the java.util.EmptyStackException import. After that it pops and calls gotoPresenter(presenter) as before. The comment there gets reworded, because it currently names Stack.pop as the source of the exception.

Null presenters behave a little differently. ArrayDeque rejects null elements, so push(null) throws NullPointerException. Today a null presenter on an empty stack is first stored by add, and then presenter.createFragment() throws the same NullPointerException, leaving a null at the top of the stack. The next back press would then fail on peek().onBackPressed(). With the deque, the throw happens before anything is stored, so the stack stays consistent. Callers still get a NullPointerException, just without the corrupted state. I'll state this rather than hide it.

The rest of the surface stays the same. clearBackStack still calls clear. gotoMainMenu still asks the fragment manager for the menu and then clears the stack. onBackPressed reaches the stack only through onBackPressedFragment, and its two-second exit window does not touch the stack. getCurrentFragment reads the fragment manager. The class header still describes the behaviour correctly, so only the in-method comments about the back walk need rewording.

A test with a mocked or fake fragment manager should pin down several things. Two consecutive gotoPresenter calls with equal presenters push once. Going back from [A, B, C] with every presenter valid leaves [A, B] and rebuilds B's fragment with oneForward false. A run of invalid presenters below the top is discarded, and an all-invalid stack ends at the main menu. A top presenter whose onBackPressed returns true keeps the stack unchanged. replacePresenter on an empty stack throws EmptyStackException, and on [A, B] it leaves [A, C] with C's fragment shown.

@@ -15,14 +15,20 @@
 
 import com.solvenix.dogefut20.R;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 public class NavigationManager {
     /**
      * The window, in milliseconds, for the second back press that exits from the menu.
      */
     private static final int TIME_INTERVAL = 2000;
-    private Stack<StackablePresenter> backStack = new Stack<>();
+    /**
+     * Presenters visited since the menu, most recent first. push, peek and pop all work on the
+     * head of the deque, which is the presenter whose fragment is showing.
+     */
+    private final Deque<StackablePresenter> backStack = new ArrayDeque<>();
     private FiveDragonsFragmentManager fiveDragonsFragmentManager;
     private AppCompatActivity activity;
     /**
@@ -71,8 +77,8 @@
 
         // A presenter equal to the top one is ignored, so a double tap doesn't stack the same
         // screen twice.
-        if (this.backStack.empty() || !this.backStack.peek().isEqual(presenter)) {
-            this.backStack.add(presenter);
+        if (this.backStack.isEmpty() || !this.backStack.peek().isEqual(presenter)) {
+            this.backStack.push(presenter);
             replaceFragment(presenter.createFragment(), oneForward);
         } else {
             Log.i("smok", "Presenter called twice");
@@ -107,19 +113,19 @@
             // is.
             if (!this.backStack.peek().onBackPressed()) {
                 this.backStack.pop();
-                // go back to the nearest presenter that is still valid
-                while (!this.backStack.isEmpty()) {
-                    // Each popped presenter is dropped unless valid. A valid one is pushed again
-                    // by gotoPresenter. For stack [A, B, C], back pops C, then B; if B is valid it
-                    // returns and a new B fragment is shown, leaving [A, B].
-                    StackablePresenter stackablePresenter = this.backStack.pop();
-                    if (stackablePresenter.isValid()) {
-                        gotoPresenter(stackablePresenter, false);
-                        return;
-                    }
+                // Go back to the nearest presenter that is still valid, dropping every invalid
+                // one above it. For stack [A, B, C] with C on top, back pops C; if B is valid it
+                // stays on top and a new B fragment is shown, leaving [A, B].
+                while (!this.backStack.isEmpty() && !this.backStack.peek().isValid()) {
+                    this.backStack.pop();
                 }
-                // No valid presenter is left and the stack is now empty.
-                this.fiveDragonsFragmentManager.gotoMainMenu();
+                if (this.backStack.isEmpty()) {
+                    // No valid presenter is left and the stack is now empty.
+                    this.fiveDragonsFragmentManager.gotoMainMenu();
+                } else {
+                    // The valid presenter is already on top, so it only needs a new fragment.
+                    replaceFragment(this.backStack.peek().createFragment(), false);
+                }
             }
         }
     }
@@ -129,8 +135,11 @@
     }
 
     public void replacePresenter(StackablePresenter presenter) {
-        // Stack.pop throws EmptyStackException when the stack is empty, so this needs a current
-        // presenter.
+        // This needs a current presenter. An empty stack throws EmptyStackException explicitly,
+        // because ArrayDeque.pop would throw NoSuchElementException instead.
+        if (this.backStack.isEmpty()) {
+            throw new EmptyStackException();
+        }
         this.backStack.pop();
         gotoPresenter(presenter);
     }
